The countdown can only run or be closed; it cannot be paused. The screen showing it may go to the background or show a dialog, and the timer should stop there and carry on later. The only workaround today is close followed by startCountDown. That throws away whatever part of the current second had already passed, so the first tick after restarting always comes a full second later. Please add a way to pause and resume the countdown that keeps the remaining time, including the unfinished part of the current second. Callers should also be able to ask whether the countdown is paused and how much time is left.

At present the countdown is a chain of delayed messages. startCountDown clears the close flag, stores the callback and posts NEXT with a delay of 1 * 1000. Each NEXT that MyHandler handles shows "仅剩" plus timeParse(duration), decrements duration and posts the next NEXT with the same one-second delay. When duration has reached zero it calls onCompelete instead. close sets the flag and calls removeCallbacksAndMessages(null), so nothing else arrives. The only controls are start and stop.

Pausing is what a countdown shown in an activity naturally needs, and the class has no notion of it. A caller could try to pause with close and resume with startCountDown. Because close leaves duration alone, the count does pick up from the right value. The timing is what goes wrong. Suppose duration is 3 and startCountDown runs at uptime T. The first tick at T+1000 shows 3 and leaves duration at 2. If the caller closes at T+1600 and starts again at T+10000, the next tick lands at T+11000 and shows 2. The 400 ms that were still owed to that second become a full 1000 ms. Each pause adds up to almost a second, and the number on screen stays up longer than it should.

With a proper pause, the same scenario has pause at T+1600 record that 400 ms of the current second remain. Resume at T+10000 then posts the next tick with a 400 ms delay, so it lands at T+10400 and shows 2. The on-screen second lasts 1000 ms of running time, split around the pause, which is what a user expects.

To know how much of the second is left, the class needs the time the pending NEXT is due. I plan to record nextTickAt whenever a NEXT is posted, using SystemClock.uptimeMillis. That is the clock Handler uses for delayed messages, so the recorded time and the real due time agree, and time spent in deep sleep does not count against the countdown. Wall-clock time would jump if the user changed the clock. elapsedRealtime would count sleep that the handler itself does not count. Both would make the remainder disagree with when the message would really have run.

Recording has to happen at every place that posts NEXT, and today there are two: the post in startCountDown and the one at the end of MyHandler.handleMessage. I plan to fold both into one private helper that stores nextTickAt and then posts NEXT with the given delay. That way the two places cannot drift apart, and resume can use the same helper with the leftover delay. The inner class can call a private method of the outer class directly, so the handler body only swaps its send call for the helper.

pause sets a paused flag and calls handler.removeMessages(NEXT). It also works out the leftover as nextTickAt minus the current uptime, clamped between 0 and 1 * 1000. The lower clamp covers a busy main thread. If NEXT is already overdue but has not run, the difference is negative, and resume should then tick at once rather than pass a negative delay. The upper clamp is only a bound. Every post uses at most one second, so the leftover should never exceed that.

pause has to be a no-op when there is nothing to pause. That covers a countdown that was never started, one that has been closed, one already paused, and one that has called onCompelete and posted nothing further. Rather than track "running" and "finished" as separate state, I plan to rely on handler.hasMessages(NEXT). If no NEXT is pending, the chain is not live, so pause returns without touching anything. That keeps pause from setting paused on a finished countdown, which would let a later resume restart a chain that has already called onCompelete. close is checked explicitly as well, since close already cleared the queue and the intent should be obvious.

resume does nothing unless the countdown is paused and not closed. Otherwise it clears the flag and posts NEXT with the stored leftover through the helper, then resets the leftover. So resume after close, or resume without a pause, changes nothing. Calling it twice is harmless because the second call finds paused already false.

close and startCountDown both have to forget any pause. close sets paused back to false and zeroes the leftover alongside its existing work. A resume after close is already blocked by the close check, but a stale paused flag would make isPaused report true for a countdown that has been shut down. startCountDown likewise clears paused and the leftover before posting its first tick with the same one-second delay as today. Starting while paused therefore behaves as a fresh start with full-second spacing rather than resuming with a partial delay.

For callers I plan to add isPaused and getRemaining. getRemaining returns duration as it stands, which is the value the next tick will display, or zero once the countdown has run out. A screen restoring its state can read it and use it to build a new countdown. I am deliberately not changing the display-before-decrement behaviour. A duration of 3 still shows 3, 2 and 1 and calls onCompelete on the fourth tick, and a pause between ticks does not shift that sequence. The comment in MyHandler stays true, and I extend it to say that the first tick after a resume comes after the leftover rather than a full second.

timeParse, the text format and the callback interface are untouched. The existing uses still behave as before: constructing with a duration of 2 and calling startCountDown with a method reference, plus the three timeParse assertions. Nothing in the new methods changes what an un-paused countdown does. The only difference on that path is that nextTickAt is recorded before each post. The class comment at the top, which says that close is what stops the chain, also needs a sentence about pausing. The javadoc on startCountDown should say that it clears a pause.

The tests I would add are these. Run a Looper-driven countdown with duration 3. Advance the clock 1600 ms, pause, and advance a long time; the text still shows 3, and getRemaining returns 2. Resume and advance 399 ms; the text still shows 3. One more millisecond shows 2. Also check that pause before startCountDown and after onCompelete leaves isPaused false. Check that resume after close posts nothing. Finally, check that closing while paused makes isPaused false.

One edge remains. If NEXT is in flight and has not been handled when pause runs, removeMessages drops it and the clamp gives a leftover of 0. The tick that was due then runs immediately on resume and shows the same value it would have shown. Nothing is skipped and nothing is shown twice.

@@ -1,12 +1,14 @@
 /*
  * Counts a number of seconds down on a Handler, writing the remaining time into a TextView once a
  * second and calling CountDownCallBack at zero. Each NEXT tick posts the next one, and close stops
- * the chain by setting the flag and clearing the queue.
+ * the chain by setting the flag and clearing the queue. pause drops the pending tick but remembers
+ * how much of the current second was left, and resume posts the next tick after exactly that.
  */
 package com.sp.sdk.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -15,6 +17,17 @@
     long duration;
     private final static int NEXT = 1;
     private boolean close;
+    private boolean paused;
+    /**
+     * Uptime at which the pending NEXT message is due. It uses the same clock as Handler, so pause
+     * can tell how much of the current second is still owed.
+     */
+    private long nextTickAt;
+    /**
+     * Part of the current second still owed when paused; resume waits this long instead of a full
+     * second before the next tick.
+     */
+    private long pausedDelay;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so build this on the
      * main thread, since ticks update the TextView.
@@ -28,17 +41,66 @@
     }
 
     /**
-     * The callback must be non-null, because the tick that finds duration at zero calls it.
+     * The callback must be non-null, because the tick that finds duration at zero calls it. Any
+     * pause is forgotten and the first tick comes a full second later.
      */
     public void startCountDown(CountDownCallBack countDownCallBack) {
         close = false;
+        paused = false;
+        pausedDelay = 0;
         this.countDownCallBack = countDownCallBack;
-        handler.sendEmptyMessageDelayed(NEXT, 1 * 1000);
+        scheduleNext(1 * 1000);
     }
 
     public void close() {
         close = true;
+        paused = false;
+        pausedDelay = 0;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the ticks but keeps the remaining duration and the unfinished part of the current
+     * second. Does nothing if the countdown was never started, is closed, is already paused or
+     * has already finished.
+     */
+    public void pause() {
+        if (close || paused || !handler.hasMessages(NEXT)) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(NEXT);
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        pausedDelay = Math.max(0, Math.min(left, 1 * 1000));
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes after what was left of the second at
+     * pause time. Does nothing unless the countdown is paused and not closed.
+     */
+    public void resume() {
+        if (close || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleNext(pausedDelay);
+        pausedDelay = 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The value the next tick will display, in seconds, or 0 once the countdown has run out.
+     */
+    public long getRemaining() {
+        return duration;
+    }
+
+    private void scheduleNext(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(NEXT, delay);
     }
 
     /**
@@ -102,14 +164,15 @@
                     return;
                 }
                 // The current value is shown before the decrement, so a duration of 3 displays 3,
-                // 2 and 1 and calls onCompelete on the fourth tick.
+                // 2 and 1 and calls onCompelete on the fourth tick. A pause between ticks does not
+                // change this sequence; the tick after resume only comes sooner than a full second.
                 if (duration <= 0) {
                     countDownCallBack.onCompelete();
                     return;
                 }
                 textView.setText("仅剩" + timeParse(duration));
                 duration--;
-                handler.sendEmptyMessageDelayed(NEXT, 1 * 1000);
+                scheduleNext(1 * 1000);
             }
         }
     }
